ChatMessage and its Payload are hard to read because they are written in roundabout idioms. The factory is built through a marker constructor that passes null. A failed parse builds its fallback from bit-mask arithmetic. fromJson hides a simple null check inside negated assignment expressions. The validity check is cast and unboxed by hand. Sender and receiver lookups repeat the same nested null checks around an unexplained 258.

The code should say plainly what it does, so that the next person can follow the defaults and the role swap without working them out. Every caller must see exactly the same results as today.

The nested Payload class and the two user lookups work correctly today. The problem is how they are written. Most of the awkwardness comes from one habit: defaults and flags are expressed through indirection rather than stated. My goal is to make each place read the way the behaviour is already described in its comments, and to change no result.

Start with the factory. FACTORY is built as new PayloadFactory(null). That goes through the constructor taking a DefaultConstructorMarker, which only forwards to the no-argument one. Calling the no-argument constructor directly says the same thing with no dummy argument. I keep the marker constructor itself, because it is public and other code might call it. Only this field stops using it.

The catch branch in create is the clearest example of the problem. It returns new Payload(null, null, 3, null) and relies on the mask constructor. That constructor reads bit 1 to replace the type with "" and bit 2 to replace the body with a new JSONObject. The doc comment even has to explain the arithmetic ("3&1 and 3&2") so that a reader can tell the result is an empty type and an empty body. Writing new Payload("", new JSONObject()) gives exactly that pair. The comment then only needs to say that a parse failure yields type "" and an empty body. The mask constructor stays in place for any outside caller, probably including code that builds payloads for family messages. Nothing in this class needs it after the change.

fromJson is the next place. It currently reads `!(json == null || (value = json.optString("type")) == null)`. That is an assignment buried in a negated disjunction, and the same shape is repeated for the body. An early return when json is null expresses the first half directly. After that, the type is simply json.optString("type"). The null comparison in the old condition can never succeed: optString without a fallback returns an empty string for a missing key, never null. The body still needs its check, because optJSONObject does return null when "body" is missing or is not an object. So body is read, and if it is null it becomes a new JSONObject. The final construction moves from the three-argument marker constructor to the plain two-argument one, which does the same thing.

I check this against an example. For {"type":"gift"} the present lines give type "gift" and an empty body, because optJSONObject returns null and the default survives. The new lines give "gift" and a fresh empty body. For a null json the present lines leave type as "" and body as a new JSONObject. The new early return produces the same pair. For {"type":"share","body":{"icon_url":"x"}} both versions give "share" and the very same nested body object, not a copy. That matters, because the Payload comment promises the body reference is shared.

Next is validity. The field is declared as a raw Lazy, so isValid has to cast the value to Boolean and call booleanValue. Inside the constructor, the anonymous Function0 has an invoke that calls a helper checkContent, which then calls getType. Declaring the field as Lazy<Boolean> lets isValid return hasContent$delegate.getValue() and let unboxing happen. The anonymous class can compute !TextUtils.isEmpty(getType()) in invoke itself and return it autoboxed, with no extra method.

I keep the Lazy and the anonymous-class style rather than replacing them with an eager boolean or a lambda. There are two reasons. First, hasContent$delegate is a public field, and code elsewhere may touch it, so its name and kind stay. Moving from a raw type to a parameterised one keeps any raw use compiling. Second, the comment about the check running only on the first isValid call stays true. The helper checkContent was public, but only as a member of an anonymous class, so nothing outside could ever have named it.

toJsonString builds into a final local, stores the string in another local, and returns that local. Returning builder.get().toString() directly is plainer. The two put calls and their order stay exactly as they are, so the output keeps the "type" and "body" shape that fromJson reads back.

The user lookups are where readers stumble most. Each method starts with user = null. Then it tests flags against 258 and tests chatContact for null separately inside each branch. The null check is duplicated, and the meaning of 258 lives only in a comment. I want a private constant for 258, named for what the comment says it does: it swaps the roles. Each method then first returns an empty User when the contact is null. After that it passes one of the contact's two members to nonNullUser, chosen by a single conditional on flags.

I keep nonNullUser on the member that is chosen because the contact's user or friend may itself be null. The old code also covered that case through nonNullUser. nonNullUser stays public and unchanged.

Here is the lookup with values. With flags 258 and a contact whose friend is F and user is U, getSenderUser returns F today and F afterwards, and getReceiverUser returns U in both versions. With flags 2 the answers reverse. With a null contact, both versions return a fresh empty User for either method. With flags 258 and a null friend, the sender is an empty User in both versions. The comment in getReceiverUser still correctly says the two methods mirror each other. The comment in getSenderUser can refer to the constant and still give its value, so the number is not lost.

The constant is private, so it adds no new surface for subclasses or callers. Gift, goods and share-room messages go through getSenderUser, getReceiverUser and getPayload().getBody(). Every one of them receives the same objects as before. The codec that calls Payload.from and getPayloadJson sees the same parsing and the same JSON text.

There are a few edge cases to keep in mind. A content string that parses as a JSON array or a bare literal still throws inside new JSONObject(data) and lands in the catch, which now names its defaults directly. A type argument of null with valid JSON data still gives a Payload whose type is null. isValid then still reports false through TextUtils.isEmpty, because create never touched the type on the success path and I keep it that way.

A test should pin these cases down. create with non-JSON content should give type "" and an empty body with isValid false. fromJson(null), an object without "body", and an object whose "body" is a string should each give an empty body. toJsonString followed by fromJson should round-trip the type and the body's keys. getSenderUser and getReceiverUser should return opposite members for flags 258 and for some other value, and an empty User for a null contact.

@@ -30,7 +30,7 @@
      */
     public static final class Payload {
 
-        public static final PayloadFactory FACTORY = new PayloadFactory(null);
+        public static final PayloadFactory FACTORY = new PayloadFactory();
 
         public static final class PayloadFactory {
 
@@ -43,15 +43,15 @@
 
             /**
              * The whole data string becomes the body, so a content like {"icon_url":"x"} gives a
-             * body whose top-level key is icon_url. On any parse failure, mask 3 sets both default
-             * bits (3&1 and 3&2), so the payload gets type "" and an empty body.
+             * body whose top-level key is icon_url. On any parse failure the payload gets type ""
+             * and an empty body.
              */
             public Payload create(String type, String data) {
                 try {
                     return new Payload(type, new JSONObject(data));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return new Payload(null, null, 3, null);
+                    return new Payload("", new JSONObject());
                 }
             }
 
@@ -61,22 +61,19 @@
              * keys.
              */
             public Payload fromJson(JSONObject json) {
-                String value;
-                String type = "";
-                if (!(json == null || (value = json.optString("type")) == null)) {
-                    type = value;
+                if (json == null) {
+                    return new Payload("", new JSONObject());
                 }
-                JSONObject bodyValue;
-                JSONObject body = new JSONObject();
-                if (!(json == null || (bodyValue = json.optJSONObject("body")) == null)) {
-                    body = bodyValue;
+                JSONObject body = json.optJSONObject("body");
+                if (body == null) {
+                    body = new JSONObject();
                 }
-                return new Payload(type, body, null);
+                return new Payload(json.optString("type"), body);
             }
         }
 
         public final String type;
-        public final Lazy hasContent$delegate;
+        public final Lazy<Boolean> hasContent$delegate;
         public final JSONObject body;
 
         public Payload(String type, JSONObject data) {
@@ -88,10 +85,6 @@
 
                 @Override
                 public Boolean invoke() {
-                    return Boolean.valueOf(checkContent());
-                }
-
-                public boolean checkContent() {
                     return !TextUtils.isEmpty(getType());
                 }
             });
@@ -119,7 +112,7 @@
         }
 
         public final boolean isValid() {
-            return ((Boolean) this.hasContent$delegate.getValue()).booleanValue();
+            return this.hasContent$delegate.getValue();
         }
 
         /**
@@ -127,13 +120,15 @@
          * fromJson reads back.
          */
         public final String toJsonString() {
-            final JsonBuilder.BuilderGetter builder = JsonBuilder.newBuilder();
+            JsonBuilder.BuilderGetter builder = JsonBuilder.newBuilder();
             builder.put("type", this.type);
             builder.put("body", this.body);
-            String json = builder.get().toString();
-            return json;
+            return builder.get().toString();
         }
     }
+
+    // Flags value under which the contact's friend, not its user, is the sender.
+    private static final int FLAGS_ROLES_SWAPPED = 258;
 
     public final Payload payload;
 
@@ -154,31 +149,22 @@
     }
 
     public final User getSenderUser(ChatContact chatContact) {
-        User user = null;
-        // When flags is exactly 258, the roles flip: the contact's friend is the sender. Any other
-        // value makes the contact's user the sender. A null contact yields an empty User.
-        if (this.flags == 258) {
-            if (chatContact != null) {
-                user = chatContact.friend;
-            }
-        } else if (chatContact != null) {
-            user = chatContact.user;
+        // When flags is exactly FLAGS_ROLES_SWAPPED (258), the roles flip: the contact's friend is
+        // the sender. Any other value makes the contact's user the sender. A null contact yields
+        // an empty User.
+        if (chatContact == null) {
+            return new User();
         }
-        return nonNullUser(user);
+        return nonNullUser(this.flags == FLAGS_ROLES_SWAPPED ? chatContact.friend : chatContact.user);
     }
 
     public final User getReceiverUser(ChatContact chatContact) {
-        User user = null;
         // This mirrors getSenderUser, so for any one flags value the sender and the receiver are
         // always opposite members of the contact.
-        if (this.flags == 258) {
-            if (chatContact != null) {
-                user = chatContact.user;
-            }
-        } else if (chatContact != null) {
-            user = chatContact.friend;
+        if (chatContact == null) {
+            return new User();
         }
-        return nonNullUser(user);
+        return nonNullUser(this.flags == FLAGS_ROLES_SWAPPED ? chatContact.user : chatContact.friend);
     }
 
     public void onShow(ConversationFragment conversationFragment) {
